Callers of sendChatMessage have no say in the alert a recipient sees when a message arrives as an offline push. The wording is one of two fixed English sentences, and most commands carry no alert at all. Let a caller supply its own alert text for a message, for example one naming the person calling, on both sending routes. Existing calls must keep producing exactly the pushes they produce today.

sendChatMessage builds a JSON extension for offline push and stores the alert under em_push_content. On the text route, which carries the video-call command, that value is always "Here is the video call coming.". On the CMD route it depends on type: 0 gives the match-call sentence, 1 gives the video-call sentence, and any other value leaves the key out. A caller that knows the nickname, or wants another language, therefore has no way to put it in the alert. A caller passing -1 on the CMD route cannot get an alert at all.

I add an optional last parameter, pushAlert, that defaults to null. Adding more type numbers would be the alternative the code suggests, but each number would still map to a fixed sentence, and a sentence containing a nickname cannot be listed in advance. Type is also not consulted for the alert on the text route, so new numbers would do nothing for video calls. A string parameter works the same way on both routes and keeps the existing em_push_content key, so the extension keeps its shape.

Compatibility decides where the parameter goes. Existing callers, such as the accept and refuse actions, pass four positional arguments with -1 as the type. With the new parameter last and defaulted, those calls compile as they are. The last parameter until now is an Int, so no caller can be using trailing-lambda syntax that would bind differently. With pushAlert absent, the text route falls back to its sentence and the CMD route falls back to the choice by type, including no key for -1.

A text assembled from profile data could turn out blank, and a blank alert is worse than the default one. I therefore treat blank as absent, once at the top of the function, so both routes agree. On the CMD route the default becomes a nullable value, and em_push_content is only written when there is a text. The comments that call the text-route alert fixed, and that tie a missing alert to type alone, have to change too. I also document type, because its meaning now matters when a caller decides whether to pass its own text.

Take a CMD message with type -1 and the alert "Anna accepted your call". Today there is no way to pass that text, and the extension holds only msg; with the new parameter it also holds em_push_content with that sentence. The same message without the alert still holds only msg. A video-call command with "Anna is calling you" carries that text instead of the fixed sentence, while one with "  " keeps "Here is the video call coming.". A test should pin down these cases on both routes, plus types 0 and 1 without a custom alert, by reading the em_apns_ext attribute of the outgoing message.

@@ -116,8 +116,18 @@
          * @param otherId 接收消息方的id
          * @param content 消息内容
          * @param callBack 消息发送回调
-         */
-        fun sendChatMessage(otherId: String, content: String?, callBack: EMCallBack?,type: Int) {
+         * @param type 默认推送文案类型：0 匹配通话，1 视频通话，其他值无默认文案；视频通话指令的文案不受其影响
+         * @param pushAlert 自定义离线推送文案，为 null 或空白时使用默认文案
+         */
+        fun sendChatMessage(
+            otherId: String,
+            content: String?,
+            callBack: EMCallBack?,
+            type: Int,
+            pushAlert: String? = null
+        ) {
+            // A blank alert counts as none, so the default wording still applies.
+            val customAlert = pushAlert?.takeIf { it.isNotBlank() }
             logDebug("环信SDK：发送目标ID：${otherId},发送内容：$content")
             // content must be DbChatMessage JSON. Its context decides the route: the video-call
             // command is sent as a text message, and everything else as a CMD message. The
@@ -131,11 +141,11 @@
                     )
                 //确保离线推送，强制推送消息
                 message.setAttribute("em_force_notification", true)
-                // The push extension carries the whole content under msg and the fixed alert text
-                // under em_push_content.
+                // The push extension carries the whole content under msg and the alert text under
+                // em_push_content: the caller's own text, or the video-call default.
                 val extObj = JSONObject()
                 extObj.put("msg", content)
-                extObj.put("em_push_content", "Here is the video call coming.")
+                extObj.put("em_push_content", customAlert ?: "Here is the video call coming.")
                 message.setAttribute("em_apns_ext", extObj)
                 // Falls back to SendCallbackLogger, which only logs the result.
                 message.messageStatusCallback = callBack ?: SendCallbackLogger()
@@ -153,15 +163,16 @@
                 val extObj = JSONObject()
                 try {
                     extObj.put("msg", content)
-                    // Type 0 gives the match-call alert and 1 the video-call alert. Any other
-                    // value leaves em_push_content unset, so the extension holds only msg.
-                    when (type) {
-                        0 -> {
-                            extObj.put("em_push_content", "Here is the match call coming.")
-                        }
-                        1 -> {
-                            extObj.put("em_push_content", "Here is the video call coming.")
-                        }
+                    // The caller's own text wins. Without one, type 0 gives the match-call alert
+                    // and 1 the video-call alert. Any other value then leaves em_push_content
+                    // unset, so the extension holds only msg.
+                    val alert = customAlert ?: when (type) {
+                        0 -> "Here is the match call coming."
+                        1 -> "Here is the video call coming."
+                        else -> null
+                    }
+                    if (alert != null) {
+                        extObj.put("em_push_content", alert)
                     }
                 } catch (e: JSONException) {
                     // On failure the trace is printed and sending still goes ahead with the fields
